The helpers that find a page fragment inside a ViewPager2 rebuild its tag as "f" plus the page's position. ViewPager2's FragmentStateAdapter actually tags each page "f" plus its item id. The two agree only while the adapter keeps the default item ids. If the chapter pager or the testament pager ever gives pages stable ids of their own, `page` and `read` find no fragment or the wrong one, and every test that reuses them fails.

The lookups should follow the adapter's real item ids. The paging test should also confirm that moving to another chapter yields a different page fragment.

Two places in this test look up a ViewPager2 page by guessing its fragment tag. `read` asks the hosting fragment's child manager for "f0" to get the New Testament page. `page` asks the chapter activity's support manager for "f" + pager.getCurrentItem(). The comments next to both say the adapter tags each page by position.

That is not quite how FragmentStateAdapter works. It tags a fragment "f" followed by getItemId(position). Its default getItemId returns the position, which is probably why the lookups pass now. Any adapter that overrides getItemId and containsItem to keep pages stable across data changes breaks the position guess. A chapter adapter keyed by chapter number is one example. Another is a testament adapter whose ids are fixed codes.

The cause is an assumption about the tag format, not anything in the app. So the fix belongs in these helpers, and every other test that calls `page` or `read` inherits it.

Take paging to index 2. Suppose the adapter returned the position as its id, as it does by default. Then the old and the new lookups both use "f2" and nothing changes. Now suppose the adapter returned, say, the chapter number, so index 2 has id 3. The present code asks for "f2". Depending on what else has been created, it either gets null or the fragment for a different chapter. `verses` then throws a NullPointerException or reads the wrong verse count. The new code asks the adapter for the id at index 2 and looks up "f3", which is the tag the adapter really used.

The item id comes from ViewPager2.getAdapter(), which returns a RecyclerView.Adapter, and that type already exposes getItemId. So I need no import of FragmentStateAdapter and no cast. I put the tag rule in one small static helper, `pageTag`, with the format written down once.

For `page` I already hold the ViewPager2. For `read` the code only has the fragment that hosts the testament pages, so I also need the ViewPager2 inside that fragment's view. That fragment's view probably contains it, since its child manager owns the pages. I add `viewPager`, a depth-first search shaped like the existing `list`, which returns the first ViewPager2 in child order or null. Because it stops at the outermost ViewPager2, pagers nested inside the pages cannot shadow it.

I considered reading the fragment straight from the child manager's list of fragments instead of by tag. That would give up the link to a specific position, and the manager may keep neighbouring pages alive, so the order of that list says nothing about which page is current. Asking the adapter for the id keeps the lookup exact. It also keeps the helpers' signatures and return types, so other tests that reuse `read`, `page` and `verses` compile unchanged.

Both comments that describe the tag as the position become false and must say item id instead. The "f0" comment in `read` gets the same correction.

The test itself should pin down that the lookup follows the current item. Before paging I keep the page returned for index 0. After moving to index 2 I assert with assertNotSame that `page` now returns another fragment. Under a broken tag rule that could hand back a stale page, this check fails before the verse counts are ever compared. It needs the assertNotSame import from org.junit.Assert. The existing title, count and verse text checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.prisavia.biblequiz.chapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,25 @@
         return null;
     }
 
+    /** The first ViewPager2 in the tree, searched depth first in child order, or null if none. */
+    public static ViewPager2 viewPager(View view) {
+        if (view instanceof ViewPager2) return (ViewPager2) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager2 found = viewPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The tag the pager's adapter gives the page fragment at the position. */
+    public static String pageTag(ViewPager2 pager, int position) {
+        // FragmentStateAdapter tags each page f plus its item id, not its position. The two agree
+        // only while the adapter keeps the default getItemId.
+        return "f" + pager.getAdapter().getItemId(position);
+    }
+
     public static View row(RecyclerView list, int position) {
         // Scrolling first makes the next layout include the position, so a row past the first
         // screen still gets a holder.
@@ -88,9 +108,10 @@
         Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         // The fragment in fragment_container holds a pager whose primary navigation fragment hosts
-        // the pages. ViewPager2's adapter tags each page f plus its position, so f0 is the first
-        // page.
-        Fragment newTestament = pager.getChildFragmentManager().findFragmentByTag("f0");
+        // the pages. ViewPager2's adapter tags each page f plus its item id, so the first page is
+        // looked up by the id the adapter gives position 0.
+        ViewPager2 testaments = viewPager(pager.getView());
+        Fragment newTestament = pager.getChildFragmentManager().findFragmentByTag(pageTag(testaments, 0));
         row(list(newTestament.getView(), bible.BibleAdapter.class), bookPosition).performClick();
         Books books = next(main, Books.class);
         // chapterPosition is zero-based: 0 opens chapter 1, as the first test shows, and 1 opens
@@ -102,9 +123,10 @@
     /** The chapter page shown. */
     public static ChapterFragment page(BibleChapter chapter) {
         ViewPager2 pager = chapter.findViewById(R.id.viewpager);
-        // The lookup uses the same f-plus-position tag, so the current item's fragment must
+        // The lookup uses the same f-plus-item-id tag, so the current item's fragment must
         // already exist.
-        return (ChapterFragment) chapter.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+        return (ChapterFragment) chapter.getSupportFragmentManager()
+                .findFragmentByTag(pageTag(pager, pager.getCurrentItem()));
     }
 
     public static RecyclerView verses(BibleChapter chapter) {
@@ -128,8 +150,11 @@
         // The pager holds three chapters here. Moving to index 2 retitles the toolbar John 3 and
         // shows 36 verses, where position 15 is verse 16.
         assertEquals(3, pager.getAdapter().getItemCount());
+        ChapterFragment first = page(kjv);
         pager.setCurrentItem(2, false);
         TestApp.idle();
+        // The shown page follows the current item, so it is no longer the first chapter's page.
+        assertNotSame(first, page(kjv));
         assertEquals("John 3", toolbar.getTitle().toString());
         assertEquals(36, verses(kjv).getAdapter().getItemCount());
         assertEquals("16 For God so loved the world, that he gave his only begotten Son, that whosoever "
